The setup access advice check can get stuck in two ways. If it fails, for example because the credentials contain no AdviceAdditionalCredentials, the error is logged but the caller never gets an answer. If the device clock is set back after the first-seen time was stored, the week wait grows by the size of that jump, so the advice can stay hidden for months.

A failed check should still be logged and should answer false. An advice not yet shown should wait at most a week from the first check that finds its stored time in the future. Stored data and the other rules stay as they are.

The check method takes a result callback and promises an answer through it, but only the success consumer of subscribe calls it. The error consumer is a single SLog.e call. Anything that throws inside the map, or a lock read that fails, therefore ends in a log line and leaves the caller without an answer.

The easiest way to reach that path is through the credentials. The code takes the first AdviceAdditionalCredentials with filterIsInstance and first(), and first() throws NoSuchElementException when there is none. With an empty credentials array, the present lines log "[check] failed" and result is never invoked. CanShowAdvice is built on this manager, and it probably decides on the next step from the answer, so silence is worse for it than a plain false.

The second problem is in the time rule. The first check stores timeProvider.now as the start of the wait, and it does so only when adviceShowTime is AdviceShowTimeEmpty. After that, the start is never questioned. The rule requires the current time minus the stored timestamp to exceed 604800000 ms, and when the clock has moved back behind the timestamp, that difference is negative. The user then has to wait out the whole jump plus the week.

Some values make this concrete. Suppose the start is stored as 1730000000000 and the clock is then set back by 30 days, to 1727408000000. A check at that moment computes -2592000000 and gives false, which is fine. A check eight days later, at 1728099200000, computes -1900800000 and is still false, and the advice cannot qualify until the clock passes 1730604800000, which is 37 days after the clock was set back.

With the new behaviour, the check at 1727408000000 sees a start that lies ahead of the clock and stores 1727408000000 instead. That check still answers false, because the difference is now 0. Eight days later the difference is 691200000, which is more than 604800000, so the time rule passes and only the remaining conditions decide.

I put the decision about the start into its own function, startWaitIfNeeded, which takes the advice and the current time and returns the advice to go on with. It covers both reasons for setting a start: none was ever stored, or the stored one is in the future. Both end in the same copy and the same setAdvice call, so handling them together avoids a second copy of the block that now sits inside the map lambda. The alternative of treating a negative difference as elapsed inside showIfNeeded would be shorter, but it would show the advice immediately after a clock change, and I want the user to get a normal week instead.

Restarting can never make the wait longer. It happens only when the stored timestamp is greater than the current time, so the new end of the wait is always earlier than the old one. That also makes a tolerance for small clock corrections unnecessary: a start that is two seconds ahead is simply replaced by one that is two seconds earlier. A start equal to the current time is left alone, because the comparison is strict.

There is one cost that I accept. If the clock is briefly far in the past and a check runs then, the start is stored with that old time, and once the clock is correct again the week appears to have passed. The same thing already happens when the very first check runs under a wrong clock. The wait is only a courtesy delay before a hint, so showing the hint early is a smaller fault than hiding it for an unpredictable time.

An advice that has already been shown must not be touched by this. setAdviceShown writes the current time together with shown = true, and AdviceViewModel calls it, so such records do exist. For them the time no longer influences the answer, because the condition begins with !advice.shown. The future-time case therefore applies only to an advice that is not shown. The empty-time case keeps its present behaviour and does not look at shown. The fragment id also survives a restart, since copy replaces only adviceShowTime, so an advice that was pinned to a fragment before the clock change stays pinned to it.

The clock should be read once per check. Today the start is stored from one timeProvider.now and the rule is evaluated with another. That is harmless with a single comparison, but now two comparisons depend on the time, and they should agree on which moment they judge. I read it in the map lambda and pass it to both startWaitIfNeeded and showIfNeeded. Since I am changing the comparison anyway, the literal 604800000L becomes WEEK_MS in the companion object, and the MagicNumber suppression on showIfNeeded loses its reason and can go.

For the failure path I keep first() throwing and let the error consumer answer. Replacing it with firstOrNull and an early return would cover missing credentials but not a failing lock read or a storage exception, and it would also lose the log entry for what is a programming error. The error consumer sits after observeOn(uiScheduler), so this false arrives on the same scheduler as a normal answer. It does not touch inAppPopupShowStatusHolder, because nothing is shown. The one thing that still has to be checked is that getCurrentLock emits a single lock, which it probably does; a source that emits a lock and fails afterwards would produce a second answer.

Several comments describe the present behaviour and would become false. The file header says that the time is stored on the first run only, and the comment below first() says that the error handler never calls result. Both need the new facts, check deserves a short description of what a failure means for its caller, and the comment on setAdviceShown should say that its time is not rewritten after a clock change.

Tests should pin down an empty credentials array and a failing lock read, each with exactly one false and shownOnScreen left alone. For the clock, they should use the values above and verify the stored timestamp after the first check, the false at that moment and the true eight days later with a disabled lock, demo mode off and an unpinned advice. A shown advice with a future time must cause no write, and an advice pinned to 5 must still be pinned to 5 after a restart. A difference of exactly 604800000 must still give false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the SETUP_ACCESS advice popup should appear on the current fragment, using the
  * current security lock, demo mode and an advice record kept in storage. check reads the lock
- * asynchronously and stores a first-seen time on the first run. showIfNeeded then applies the week
- * rule and pins the advice to the fragment id on which it first qualifies. The answer is delivered
- * on the UI scheduler and, when true, marks the shared show status holder. setAdviceShown records
- * the advice as shown, which makes every later check return false.
+ * asynchronously and stores a first-seen time on the first run, and again when an unshown advice
+ * has a time that lies ahead of the clock. showIfNeeded then applies the week rule and pins the
+ * advice to the fragment id on which it first qualifies. The answer is delivered on the UI
+ * scheduler: a failed check answers false, and true marks the shared show status holder.
+ * setAdviceShown records the advice as shown, which makes every later check return false.
  */
 package ru.bravania.app.inapppopup.advice
 
@@ -41,6 +42,10 @@
     val adviceType: AdviceType
         get() = AdviceType.SETUP_ACCESS
 
+    /**
+     * Answers through [result] on the UI scheduler. A check that fails, for example because
+     * [credentials] hold no AdviceAdditionalCredentials, is logged and answers false.
+     */
     override fun check(
         credentials: Array<AdditionalCredentials>,
         result: (showedOnScreen: Boolean) -> Unit
@@ -53,23 +58,21 @@
                         credentials.filterIsInstance<AdviceAdditionalCredentials>().first()
                     // The first() above throws inside map when credentials hold no
                     // AdviceAdditionalCredentials, so the chain ends in the error handler, which
-                    // only logs and never calls result.
-                    var advice = adviceStorage.getAdvice(AdviceType.SETUP_ACCESS)
+                    // logs and answers false.
 
-                    // With no stored time, the week clock starts at the moment of the first check
-                    // and is saved, so the wait counts from then rather than from any earlier
-                    // event.
-                    if (advice.adviceShowTime is AdviceShowTimeEmpty) {
-                        advice = advice.copy(
-                            adviceShowTime = AdviceShowTimeImpl(timeProvider.now)
-                        )
-                        adviceStorage.setAdvice(advice)
-                    }
+                    // The clock is read once, so the start of the wait and the week rule are
+                    // judged against the same moment.
+                    val now = timeProvider.now
+                    val advice = startWaitIfNeeded(
+                        adviceStorage.getAdvice(AdviceType.SETUP_ACCESS),
+                        now
+                    )
 
                     showIfNeeded(
                         advice,
                         lock,
-                        localCredentials.currentFragmentId
+                        localCredentials.currentFragmentId,
+                        now
                     )
                 }
                 .observeOn(uiScheduler)
@@ -83,20 +86,53 @@
                             inAppPopupShowStatusHolder.shownOnScreen = true
                         }
                     },
-                    { SLog.e(TAG, "[check] failed: %s", it) }
+                    {
+                        SLog.e(TAG, "[check] failed: %s", it)
+                        // The caller still waits for an answer, and an advice that could not be
+                        // checked is not shown.
+                        result(false)
+                    }
                 )
         )
     }
 
-    @SuppressWarnings("MagicNumber")
-    private fun showIfNeeded(advice: Advice, lock: Lock, currentFragmentId: Int): Boolean {
+    /**
+     * Returns the advice with a usable start of the week wait, saving it if it had to be set.
+     */
+    private fun startWaitIfNeeded(advice: Advice, now: Long): Advice {
+        val showTime = advice.adviceShowTime
+        // With no stored time, the week clock starts at the moment of the first check, so the wait
+        // counts from then rather than from any earlier event.
+        val neverStarted = showTime is AdviceShowTimeEmpty
+        // A start ahead of the clock means that the clock was set back after it was stored. Left
+        // as it is, it would add that jump to the week. The time of a shown advice is not touched.
+        val aheadOfClock = !advice.shown &&
+                showTime is AdviceShowTimeImpl &&
+                showTime.timestamp > now
+
+        if (!neverStarted && !aheadOfClock) {
+            return advice
+        }
+
+        // copy keeps a pinned fragment id, so a restarted wait ends on the same fragment.
+        val startedAdvice = advice.copy(adviceShowTime = AdviceShowTimeImpl(now))
+        adviceStorage.setAdvice(startedAdvice)
+        return startedAdvice
+    }
+
+    private fun showIfNeeded(
+        advice: Advice,
+        lock: Lock,
+        currentFragmentId: Int,
+        now: Long
+    ): Boolean {
         // Example: the time is stamped at T. A check at T+6 days gives 518400000 ms, which is not
         // more than 604800000, so it is false. At T+8 days it is true if the advice is not shown,
         // the lock is disabled and demo mode is off. Exactly seven days still fails, because the
         // comparison is strict.
         val checkTimestamp = !advice.shown &&
                 advice.adviceShowTime is AdviceShowTimeImpl &&
-                timeProvider.now - advice.adviceShowTime.timestamp > 604800000L && // week
+                now - advice.adviceShowTime.timestamp > WEEK_MS &&
                 lock is LockDisabled && !demoManager.isDemoEnabled
         // The first fragment that qualifies is pinned and saved. After that the advice shows only
         // there: if it is pinned to 5, a check from fragment 7 returns false even when every other
@@ -114,6 +150,7 @@
 
     /**
      * Setting shown alone already makes checkTimestamp false; the show time is refreshed as well.
+     * A shown advice keeps this time even when the clock is set back later.
      */
     fun setAdviceShown() {
         adviceStorage.setAdvice(
@@ -129,5 +166,7 @@
         private const val TAG = "AdviceAvailabilityManager"
 
         private const val DISPOSABLE_CHECK = 1
+
+        private const val WEEK_MS = 604800000L
     }
 }
